Every startup checks that each default image (the bait and scare sets plus secret.png and custom.png) is stored under its exact name. If even one is missing, the whole image table is emptied and seeded again from scratch. That throws away every stored image row, not just defaults, and gives every default a new row. Anything else that probably points at those rows, such as scenes, then refers to images that no longer exist. Startup should instead add only the defaults that are missing, keep all existing rows untouched, and still fill an empty table completely in the usual order.

Today `install()` loads all stored images and the user. If the table is not empty, it runs four presence checks in sequence: every name in `Constants.BAIT_IMAGES`, then every name in `Constants.SCARE_IMAGES`, then "drawable/secret.png", then "drawable/custom.png". A single `Boolean found` flag links the checks, and the first miss skips all the later ones. If anything is missing, `dbHandler.deleteAllImages()` runs. Afterwards, if `countImages()` is zero, the full default set is inserted: bait, secret as "movil", scare, then custom.

The trouble is the scale of the repair. One missing default costs the whole table. A new release might add a bait image, or a row might get lost some other way. Either way, every row goes, including rows that were never defaults and may hold user data, and then the defaults come back under fresh ids. Scenes are stored separately and are prepared right after this step, and they probably reference images. A wipe like this can leave them pointing at nothing. The only gap the code really needs to close is the missing names, so the fix should close exactly that gap.

Take an install where bait, scare and secret rows are present but custom.png is absent. Today the first three checks pass, the custom check leaves `found` false, the table is emptied, `countImages()` returns 0, and every default is inserted again. Every existing row, default or not, is gone. With the new approach, only custom.png is inserted. No row is deleted and no existing row changes.

Now take an empty table, as on a fresh install. Today `imagesArray.size()>0` is false, so the checks are skipped and the full set is seeded. The new code should behave the same way: the set of stored names is empty, every seed name counts as missing, and everything is inserted in the same order with the same types ("bait", "movil", "scare", "custom") and the same constructor arguments. This matters because the order probably decides the ids a fresh install ends up with.

The code itself suggests another option: keep the four nested-loop checks but insert the missing name at each miss instead of setting a flag. That keeps quadratic scans over `imagesArray` for each array, and it duplicates the same loop four times. Collecting the stored names once into a `HashSet<String>` turns each check into a single lookup. All four groups then go through one small private helper that inserts the image only when its name is absent. The exact-name rule the javadoc promises stays intact, because `contains` on a set of strings uses `equals`, the same comparison the loops use now.

The helper records each name in the set after inserting it. This matters only if a name appears in more than one seed list, or twice in one list. In that case the name is now inserted once. Today the empty-table path would insert it twice. I don't expect the arrays to overlap, but a duplicate default row has no value, so I'd rather settle this on purpose than by accident. A side benefit: a stored image with a null name would make today's `image.getName().equals(...)` throw. A `HashSet` accepts a null entry and `contains` just returns false for the seed names, so a row like that no longer breaks startup.

There is one real tradeoff. The wipe also removed stale defaults as a side effect. If a release renames a seed image, the old row stays in the table today only while every current name is also present; any miss wipes it. With incremental seeding, a row whose name left the arrays stays indefinitely. The repository only offers `deleteAllImages` for removal, and deleting stale rows selectively would mean guessing which rows are defaults. I'm leaving that alone. A leftover row is harmless, while a wipe is destructive. The javadoc will say plainly that stored images are always kept.

The literal "drawable/secret.png" and "drawable/custom.png" strings currently appear twice each, once in a check and once in a seed call. With the checks gone they would appear only once, but two private constants next to `context` still make the four seed calls read uniformly. The stored names themselves don't change, which matters because they are matched against rows already saved on devices. The types passed to `Image` also stay the same, and so do the other constructor arguments: a null id, a null third field, `true`, `false`.

Three comments have to change because they would become false. The class javadoc says the installer "seeds" the table. The method javadoc says the table "is emptied and seeded again". The inline comment says an empty table "skips the checks". I'm rewriting the first two to describe top-up behaviour. The ordering comment stays, reworded so it says that only missing names are seeded and that an empty table gets the full set. The Spanish comment at the top of the method describes loading the arrays only when the table is empty, so it gets a Spanish replacement in the same style.

Everything after seeding stays as it is. A null `oUser` still triggers `insertUser` and a re-read. `MyApp.setUser` still runs. Every scene is still passed to `Connectivity.prepareScene`. The scene count is still cached last. The method keeps `throws IOException`, so the call in `MyApp` and the one in the existing test still compile, and both still get a void return. `countImages` is no longer called here, but it stays in the repository because other code may use it.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The helper takes the repository and the name set as parameters rather than storing them in fields, so the class keeps `context` as its only instance field. A second `install()` call on the same instance therefore starts with fresh state.

For tests, a few things should be pinned down. First, on an empty table, after `install()` the stored names are exactly the bait names, secret, the scare names and custom, in that order, with the expected types. Second, calling `install()` twice leaves the row count unchanged. Third, the central case: seed the table, remove one default (custom.png is the easiest), add a non-default image, and run `install()` again. The removed default must come back, and every other row, including the non-default one, must still be present with its original id. Today that last assertion fails, because `deleteAllImages` runs.

Last, I considered keeping the wipe as a fallback for tables that look corrupt. Nothing in the present checks tells corruption apart from a simple missing name, though. Any such rule would be invented, and it would bring back exactly the data loss this change is meant to prevent.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Runs at startup. It seeds the image table, creates the user on first launch and prepares the
- * stored scenes.
+ * Runs at startup. It adds any missing default images to the image table, creates the user on
+ * first launch and prepares the stored scenes.
  */
 public class SceneInstaller {
+	
+	private static final String SECRET_IMAGE = "drawable/secret.png";
+	private static final String CUSTOM_IMAGE = "drawable/custom.png";
 	
 	private Context context = null;
 
@@ -27,76 +32,41 @@
 	}
 	
 	/**
-	 * Stored images are kept only if every bait and scare name, plus secret.png and custom.png, is
-	 * present with an exact name. Otherwise the table is emptied and seeded again.
+	 * Inserts a default image unless a stored image already carries exactly that name. The name is
+	 * recorded afterwards, so a name repeated in the seed arrays is only inserted once.
+	 */
+	private void seedImage(ScareRepository dbHandler, Set<String> storedNames, String name, String type){
+		if (storedNames.contains(name)){
+			return;
+		}
+		dbHandler.insertImage(new Image(null, name, null, true, false, type));
+		storedNames.add(name);
+	}
+	
+	/**
+	 * Stored images are always kept. Every bait and scare name, plus secret.png and custom.png, that
+	 * is not present with an exact name is inserted as a default image; names already stored are
+	 * left untouched, so existing rows keep their ids.
 	 */
 	public void install() throws IOException{
-		//Si no hay imágenes en la base de datos, cargar los array como imágenes básicas
-		Boolean found = false;
+		//Añadir las imágenes básicas que falten, sin borrar las que ya existen
 		ScareRepository dbHandler = new ScareRepository(context);
 		ArrayList<Image> imagesArray = dbHandler.getAllImages();
 		User oUser = dbHandler.getUser();
-		// An empty table skips the checks and goes straight to seeding.
-		if (imagesArray.size()>0){
-			for (String img: Constants.BAIT_IMAGES){
-				found = false;
-				for (Image image: imagesArray){
-					if (image.getName().equals(img)){
-						found = true;
-						break;
-					}
-				}
-				// Leaving the loop with found false also skips all the checks that follow.
-				if (!found) break;
-			}
-			if (found){
-				for (String img: Constants.SCARE_IMAGES){
-					found = false;
-					for (Image image: imagesArray){
-						if (image.getName().equals(img)){
-							found = true;
-							break;
-						}
-					}
-					if (!found) break;
-				}
-			}
-			
-			if (found){
-				found = false;
-				for (Image image: imagesArray){
-					if (image.getName().equals("drawable/secret.png")){
-						found = true;
-						break;
-					}
-				}					
-			}
-			if (found){
-				found = false;
-				for (Image image: imagesArray){
-					if (image.getName().equals("drawable/custom.png")){
-						found = true;
-						break;
-					}
-				}					
-			}
-			if (!found){
-				dbHandler.deleteAllImages();
-			}
+		Set<String> storedNames = new HashSet<String>();
+		for (Image image: imagesArray){
+			storedNames.add(image.getName());
 		}
-		// Seeds in this order: bait images, secret ("movil"), scare images, custom.
-		if (dbHandler.countImages()==0){
-			//Bait images
-			for (String img: Constants.BAIT_IMAGES){
-				dbHandler.insertImage(new Image(null, img, null, true, false, "bait"));
-			}
-			dbHandler.insertImage(new Image(null, "drawable/secret.png", null, true, false, "movil"));
-			//Scare Image
-			for (String img: Constants.SCARE_IMAGES){
-				dbHandler.insertImage(new Image(null, img, null, true, false, "scare"));
-			}
-			dbHandler.insertImage(new Image(null, "drawable/custom.png", null, true, false, "custom"));
+		// Seeds only the missing names, in this order: bait images, secret ("movil"), scare images,
+		// custom. An empty table therefore receives the full set.
+		for (String img: Constants.BAIT_IMAGES){
+			seedImage(dbHandler, storedNames, img, "bait");
 		}
+		seedImage(dbHandler, storedNames, SECRET_IMAGE, "movil");
+		for (String img: Constants.SCARE_IMAGES){
+			seedImage(dbHandler, storedNames, img, "scare");
+		}
+		seedImage(dbHandler, storedNames, CUSTOM_IMAGE, "custom");
 		
 		//Creamos el usuario la primera vez
 		if (oUser==null){
